The approval history shows how long each finished step took, but the extra row for the station that still has to act has no elapsed time, so whoever wants to urge it cannot see how long the order has been waiting there. Show that waiting time on the pending row, worded like the finished rows. Finished rows must keep their current text.

The loop over the log rows works out a duration between the previous deal time and the current one and writes it as days, hours and minutes through `setDurationTime`. The pending row built under `// 催办信息` starts as an empty `UocApprovalLogBO`, and its own comment says it only carries operator names, departments and the urging flag. Its duration therefore stays unset. That is the row where elapsed time matters most, because it is the one somebody may want to chase.

The natural starting point is the deal time of the last log row, since that is when the order moved on to the next station. I read it from the last element of `approvalLogBOS` and measure up to the current time, using the same conversion through the JVM default zone that the finished rows probably use. A non-blank `nextStationId` should only ever come from a log row, so the list should have an element at that point. If that last row has no deal time, I leave the duration unset. Falling back to an older row would count time that belongs to an earlier step and overstate the wait.

The wording has to match the finished rows, and the formatting currently sits inline inside the loop's `if`. Copying it would leave two versions of the same zero-dropping rules to keep in step, so I move it unchanged into a private `formatDuration` that takes a `Duration`, and both places call it. `DurationFormatUtils` from commons-lang3 is another candidate, but a fixed pattern does not drop zero parts the way these rows do, so it would alter existing text. The comment on the empty BO also has to mention the waiting time, or it becomes wrong.

Take a last row dealt with 27 hours and 5 minutes ago. Today the pending row has no duration at all; with the change it reads "1天3时5分". If the last row was dealt with 20 seconds ago, the pending row reads "0分", because minutes are written when nothing else is. For a finished row, a gap of exactly 2 hours gives "2时" both before and after, since the arithmetic and the conditions are the same. One oddity carries over: a negative gap of a minute or more prints negative minutes, so a deal time stamped 90 seconds ahead of this JVM's clock would show "-1分". I accept that, because it only arises when clocks disagree by over a minute.

A test should pin the finished-row texts for a gap of days, hours and minutes, for exactly 2 hours and for zero, so that moving the formatting is shown to be harmless. For the pending row it should set the last deal time a known span in the past, with some spare seconds so a minute boundary is not crossed, and check the text. A second case with no deal time on the last row should find the duration still unset. Callers will notice just one thing: a value in `durationTime` on the pending row where there was none.

@@ -141,27 +141,7 @@
 
                 // 计算处理耗时
                 if(lastDealTime != null && dealTime != null){
-                    // Example: from day 1 10:00 to day 2 13:05 is 27h05m, giving days 1, hours 27
-                    // % 24 = 3 and minutes 1625 % 60 = 5, so the text is "1天3时5分". Zero parts are
-                    // dropped, so exactly 2 hours gives "2时".
-                    Duration duration = Duration.between(lastDealTime, dealTime);
-                    StringBuilder durationTime = new StringBuilder();
-                    long days = duration.toDays();
-                    if(days>0) {
-                        durationTime.append(days).append("天");
-                    }
-                    long hours = duration.toHours() % 24;
-                    if(hours>0) {
-                        durationTime.append(hours).append("时");
-                    }
-                    long minutes = duration.toMinutes() % 60;
-                    // Minutes are written even when zero if nothing else was written, so the text
-                    // is never empty.
-                    if(minutes>0 || durationTime.length()==0) {
-                        durationTime.append(minutes).append("分");
-                    }
-
-                    uocApprovalLogBO.setDurationTime(durationTime.toString());
+                    uocApprovalLogBO.setDurationTime(formatDuration(Duration.between(lastDealTime, dealTime)));
                 }
 
                 // A row without a deal time gets no duration and does not move the reference
@@ -176,9 +156,19 @@
 
         // 催办信息
         if(!StringUtils.isBlank(nextStationId)){
-            // A new, empty BO: it carries only the operator names, departments and urging flag set
-            // below.
+            // A new, empty BO: it carries only the waiting time, operator names, departments and
+            // urging flag set below.
             UocApprovalLogBO uocApprovalLogBO = new UocApprovalLogBO();
+
+            // 计算等待耗时
+            // The station has been waiting since the last log row was dealt with. Without that
+            // time the start of the wait is unknown, so the duration stays unset.
+            UocApprovalLogBO lastLogBO = approvalLogBOS.get(approvalLogBOS.size()-1);
+            if(lastLogBO.getDealTime()!=null) {
+                LocalDateTime waitingSince = lastLogBO.getDealTime().toInstant().
+                        atZone(ZoneId.systemDefault()).toLocalDateTime();
+                uocApprovalLogBO.setDurationTime(formatDuration(Duration.between(waitingSince, LocalDateTime.now())));
+            }
 
             // 反查人员姓名
             DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
@@ -237,4 +227,26 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Example: from day 1 10:00 to day 2 13:05 is 27h05m, giving days 1, hours 27 % 24 = 3 and
+    // minutes 1625 % 60 = 5, so the text is "1天3时5分". Zero parts are dropped, so exactly 2 hours
+    // gives "2时".
+    private String formatDuration(Duration duration) {
+        StringBuilder durationTime = new StringBuilder();
+        long days = duration.toDays();
+        if(days>0) {
+            durationTime.append(days).append("天");
+        }
+        long hours = duration.toHours() % 24;
+        if(hours>0) {
+            durationTime.append(hours).append("时");
+        }
+        long minutes = duration.toMinutes() % 60;
+        // Minutes are written even when zero if nothing else was written, so the text is never
+        // empty.
+        if(minutes>0 || durationTime.length()==0) {
+            durationTime.append(minutes).append("分");
+        }
+        return durationTime.toString();
+    }
 }
